The sell query holds everything needed to judge a sale: the sale price, the day's price limits, the sellable quantity, the tax and fee rates and the cost price. Yet it cannot say whether a sale is allowed or what it would bring in. Each caller repeats that arithmetic. A caller that fills only the text rates and then reads the numeric copies silently gets 0.0, so it computes proceeds with no tax or fee at all. We want the query itself to check a proposed quantity against its own data and to estimate the gross amount, tax, fee, net proceeds and realised profit, using whichever form of each rate was actually filled.

Today this class is a plain carrier. The constructor copies 21 values, the setters write one field each, and the header comment says outright that no method relates one value to another. That is honest, but every consumer has to redo the same sell-side arithmetic: multiply the sale price by a quantity, take tax and fee off the gross, and compare the result with the cost. Each consumer also has to remember which limits and quantities to check before it lets a sale through.

The sharpest hazard is the double storage of the rates. The constructor sets taxRate and feeRate as strings. taxRateDouble and feeRateDouble are set only by their own setters, and nothing converts between the two forms. Code that builds the query with the 21-argument constructor and then calls getTaxRateDouble gets 0.0. Any proceeds it computes from that are then too high by the whole tax and fee. I know of one place in the program that fills the fee both ways, with setFeeRate("0.0003") in one spot and setFeeRateDouble(0.0003) in another. So both forms are in real use, and neither can be treated as the only source.

I don't want to make the setters keep the two forms in sync. That would change what getTaxRateDouble and getFeeRateDouble return after a text-only fill, and callers may rely on today's values. Parsing inside a setter would also turn a stray non-numeric string into an exception at fill time. Instead I add a read-only resolution step. The rate a calculation uses is the double when it is not 0.0. Otherwise it is the text, trimmed and parsed as a decimal. It is 0.0 when the text is null or blank. Text that does not parse throws an IllegalStateException that names the field and quotes the text. Silently treating garbage as a zero rate is exactly the bug I am trying to remove. A value like "0.03%" therefore fails loudly rather than being guessed at.

One consequence I accept: a double that was deliberately set to 0.0 cannot override a non-zero text rate. 0.0 is also the untouched default, so the two cases cannot be told apart. That matches how the fields are filled in practice.

The naming of the new public methods matters more than usual because this is an RPC transport object. If the wire format is produced from bean getters, a new getEffectiveTaxRate would quietly add a property to every serialized query. So the two rate resolvers are called effectiveTaxRate and effectiveFeeRate, without a get prefix. The amount methods all take a quantity argument, so no getter-based serializer would treat them as properties either. The stored fields, the constructor and toString stay exactly as they are.

For validation I add checkSale(int quantity). It throws IllegalArgumentException with a specific message for the first rule that fails. A quantity must be positive and must not exceed sellAble; stockHolds is deliberately not the bound, because frozen shares are held but not sellable. The salePrice must be positive. When a limit is known, the price must lie between downLimit and upLimit. A limit of 0.0 means it was never filled, so the check is skipped instead of rejecting every price. A companion canSell(int quantity) returns the same verdict as a boolean for callers that only want a yes or no. It does this by catching the exception from checkSale, so the two can never disagree.

The limit comparison needs a tolerance. Limits are typically computed by multiplication, and one place in the program sets downLimit to quote * 0.9. A sale placed exactly at the limit price, entered from a displayed two-decimal value, can differ from the computed limit in the last bits. I compare with a PRICE_EPSILON of 1e-6. That is far below the smallest price step and far above double rounding noise at these magnitudes.

I leave stopFlag and the four stop fields alone. The class has never interpreted stopFlag, and guessing its encoding here would put meaning into a transport object that belongs to whoever sets it. I also do not add a minimum fee or a lot-size rule. Neither appears anywhere in this data, and inventing a number would be worse than leaving it to the trading side.

The estimates are grossAmount, taxAmount, feeAmount, netProceeds and realisedProfit, each taking the quantity. The gross amount is salePrice times quantity. Tax and fee are the gross times the effective rate. Net proceeds are the gross less both. Realised profit is the net less costPri times quantity. These do not call checkSale. A caller may want to price a hypothetical sale, for instance the whole holding, before deciding. The javadoc says so, so nobody assumes an estimate implies a permitted sale.

A worked example with the figures the existing test uses: salePrice 10.5, sellAble 1000, costPri 10.005, taxRate "0.001", feeRate "0.0003", and both double copies left at 0.0. Under the present code, a caller reading the double rates computes 10500 gross with 0.0 tax and 0.0 fee, so it reports 10500 net. With the new methods, grossAmount(1000) is 10500. taxAmount is 10.5 and feeAmount is 3.15, both resolved from the text. netProceeds is 10486.35, and realisedProfit is 10486.35 minus 10005, which is 481.35, up to double rounding.

A second example covers the checks. With downLimit set to 10 * 0.9, which is 9.0, and upLimit 11, a salePrice of 8.99 makes checkSale(500) throw "salePrice 8.99 is below downLimit 9.0". A salePrice of 9.0 passes. checkSale(1001) against sellAble 1000 throws "quantity 1001 exceeds sellable 1000", and canSell(1001) returns false. With both limits left at 0.0, any positive price passes the limit step.

Two comments become false and must be mended. The header's claim that no method relates one value to another now needs qualifying. Setters still relate nothing, but the check and estimates read several fields together without modifying any of them. The comment on the rate fields keeps its point that the stored copies are never converted. It now also says that the estimates prefer the double and fall back to the text.

The private helper that resolves a rate is static and takes the field name for its message. That keeps the tax and fee paths identical apart from their inputs. Everything new uses only the standard library: Double.parseDouble, String.trim and isEmpty, and the two standard exception types. So no imports are needed.

Tests should pin down several things. Resolution must prefer a non-zero double over the text, must parse text when the double is 0.0, must give 0.0 for null or blank text, and must throw on unparsable text. The limit checks need a price exactly at the computed downLimit and upLimit to pass, and a price one cent outside to fail. Zero limits must skip the limit check. Quantity must be rejected at 0 and at sellAble plus one, and accepted at exactly sellAble. The worked example above should give 481.35 with a small delta. Finally, toString and the existing getters should be asserted unchanged after the new methods run, confirming that they read without writing.

@@ -3,7 +3,8 @@
  * quantities, tax and fee rates, stop-profit and stop-loss settings, cost price and profit rate.
  * An instance can be built empty and filled by setters. It can also be built in one step by the
  * 21-argument constructor and then topped up by setters for the fields that constructor does not
- * take. No method relates one value to another.
+ * take. No setter relates one value to another; the sale check and the sale estimates read
+ * several fields together without changing any of them.
  */
 package com.lorrodor.simtrade.rpcservice.common.pojo;
 
@@ -45,8 +46,9 @@
     /**
      * Tax and fee rates are kept twice: as text in taxRate and feeRate, which the constructor
      * sets, and as doubles in taxRateDouble and feeRateDouble, which only their own setters set.
-     * Nothing converts one form into the other, so a caller that fills only the text leaves the
-     * double copies at 0.0.
+     * The stored fields are never converted into one another, so a caller that fills only the
+     * text leaves the double copies at 0.0. The sale estimates resolve each rate on reading: the
+     * double when it is not 0.0, otherwise the text parsed as a decimal.
      */
     private String taxRate;
 
@@ -86,6 +88,12 @@
      * their setters run.
      */
     private int tradeType;
+
+    /**
+     * Tolerance for comparing salePrice with the price limits, which are often computed by
+     * multiplication and so may differ from an entered price in the last bits.
+     */
+    private static final double PRICE_EPSILON = 1e-6;
 
     /**
      * Leaves every number at 0 or 0.0 and every string null, for a caller that fills the fields
@@ -191,6 +199,23 @@
         this.feeRateDouble = feeRateDouble;
     }
 
+    /**
+     * The tax rate used by the sale estimates: taxRateDouble when it is not 0.0, otherwise taxRate
+     * parsed as a decimal, otherwise 0.0 when taxRate is null or blank. Throws
+     * IllegalStateException when taxRate cannot be parsed.
+     */
+    public double effectiveTaxRate() {
+        return effectiveRate(taxRateDouble, taxRate, "taxRate");
+    }
+
+    /**
+     * The fee rate used by the sale estimates, resolved from feeRateDouble and feeRate in the
+     * same way as effectiveTaxRate.
+     */
+    public double effectiveFeeRate() {
+        return effectiveRate(feeRateDouble, feeRate, "feeRate");
+    }
+
     public String getStockCode() {
         return stockCode;
     }
@@ -291,6 +316,41 @@
         this.sellAble = sellAble;
     }
 
+    /**
+     * Throws IllegalArgumentException unless selling quantity shares at salePrice is allowed:
+     * quantity must be positive and at most sellAble, salePrice must be positive, and salePrice
+     * must lie within downLimit and upLimit. A limit of 0.0 is treated as unknown and not checked.
+     */
+    public void checkSale(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        if (quantity > sellAble) {
+            throw new IllegalArgumentException("quantity " + quantity + " exceeds sellable " + sellAble);
+        }
+        if (salePrice <= 0) {
+            throw new IllegalArgumentException("salePrice must be positive: " + salePrice);
+        }
+        if (downLimit > 0 && salePrice < downLimit - PRICE_EPSILON) {
+            throw new IllegalArgumentException("salePrice " + salePrice + " is below downLimit " + downLimit);
+        }
+        if (upLimit > 0 && salePrice > upLimit + PRICE_EPSILON) {
+            throw new IllegalArgumentException("salePrice " + salePrice + " is above upLimit " + upLimit);
+        }
+    }
+
+    /**
+     * Returns whether checkSale would accept quantity.
+     */
+    public boolean canSell(int quantity) {
+        try {
+            checkSale(quantity);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public void setTaxRate(String taxRate) {
         this.taxRate = taxRate;
     }
@@ -359,6 +419,33 @@
         this.profitRate = profitRate;
     }
 
+    /**
+     * The estimates below price a sale of quantity shares at salePrice. They do not call
+     * checkSale, so they also price sales that would not be allowed.
+     */
+    public double grossAmount(int quantity) {
+        return salePrice * quantity;
+    }
+
+    public double taxAmount(int quantity) {
+        return grossAmount(quantity) * effectiveTaxRate();
+    }
+
+    public double feeAmount(int quantity) {
+        return grossAmount(quantity) * effectiveFeeRate();
+    }
+
+    public double netProceeds(int quantity) {
+        return grossAmount(quantity) - taxAmount(quantity) - feeAmount(quantity);
+    }
+
+    /**
+     * Net proceeds less the cost of the shares sold at costPri.
+     */
+    public double realisedProfit(int quantity) {
+        return netProceeds(quantity) - costPri * quantity;
+    }
+
     public int getTradeType() {
         return tradeType;
     }
@@ -367,4 +454,18 @@
         this.tradeType = tradeType;
     }
 
+    private static double effectiveRate(double value, String text, String name) {
+        if (value != 0.0) {
+            return value;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: '" + text + "'", e);
+        }
+    }
+
 }
